The Linux access point always runs on 2.4 GHz, and there is no way to ask for anything else. That band is slow and often crowded, which hurts when the access point exists to move files between nearby devices. Whoever sets up the access point should be able to choose 5 GHz and, if wanted, a fixed channel. A channel that does not belong to the band should be refused at once. An adapter without 5 GHz should not count as available when 5 GHz is chosen, and the label should name the choice. With nothing chosen, everything must work as it does today.

The band is fixed in the arguments that publish hands to nmcli: `802-11-wireless.band` is followed by the literal `bg`, which is NetworkManager's value for 2.4 GHz. The constructor takes only `settings` and `commands`, so nobody who creates an `AccessPointManager` can influence this. No channel is set beside the band either. An adapter that handles 5 GHz well is therefore still held to the slower band, and a user in a crowded building cannot move to a quieter channel.

The natural place for the choice is the constructor, because both values describe how this publisher is set up and not one particular call. The alternative is to add parameters to `publish`, but that is an override of `WifiPublisher`, so its signature belongs to every publisher, and a band means little to one that does not run nmcli. I add `band` and `channel` after the existing parameters and give both defaults. `NearbyManager` creates the class as `AccessPointManager()`, and that call keeps compiling and keeps getting 2.4 GHz with no fixed channel.

For the band I prefer an enum to a raw string. NetworkManager's own values are `bg` and `a`, which say little to a reader, and a free string would let a typing error travel all the way to nmcli. Each `Band` entry holds its readable label, the nmcli value, the adapter properties it needs and its channels. Everything that differs between the two bands then sits in one place, and the rest of the class needs no branch on the band except for the wording of the label.

A channel only makes sense within its band. Channel 36 belongs to 5 GHz, so combining it with the default band is a programming mistake. I check this in an `init` block with `require`, so `AccessPointManager(channel = 36)` throws an `IllegalArgumentException` saying "channel 36 is not in the 2.4 GHz band". Leaving the check to nmcli would delay the failure until somebody tries to publish, and the message would then be nmcli's instead of ours.

The list of channels is only a plausibility check. I accept 1 to 13 for 2.4 GHz, and for 5 GHz the usual steps of four from 36 to 64, 100 to 144 and 149 to 165. Whether a listed channel may really host an access point depends on the adapter and on the rules of the country, which this class cannot know. The comment on `Band` says so, in order that nobody reads the list as a promise.

`isAvailable` needs attention too. At present it asks nmcli for `WIFI-PROPERTIES.AP` and returns true when the command succeeds and prints exactly "yes". For a 5 GHz access point that answer is too generous, because an adapter limited to 2.4 GHz can also print "yes" there. nmcli reports 5 GHz support as `WIFI-PROPERTIES.5GHZ`, so I move the query into a helper, `hasProperty`, and require every property that the band lists. The strict comparison with "yes" stays, so an "unknown" answer for 5 GHz counts as unsupported.

I deliberately do not query the matching property for 2.4 GHz. Such a check could turn a device that is available today into an unavailable one, for instance if nmcli does not know the adapter's frequencies. The default band therefore lists only `AP`, and it runs the same single property query as before. I also do not fall back silently from 5 GHz to 2.4 GHz, because somebody who chose a band should learn that it cannot be used.

That makes the label matter more. Suppose an adapter supports access points but not 5 GHz, and 5 GHz is chosen. A label ending in "access point mode no" would then look like a statement about the adapter as a whole. With the choice appended it ends in "access point mode no on 5 GHz", or "access point mode no on 5 GHz channel 36" when a channel is set as well. With the defaults the suffix is empty, so the text is exactly what it is now. The comment above the availability check mentions a second nmcli call, which is no longer accurate for 5 GHz, so I reword it.

In the nmcli arguments, the default still gives `802-11-wireless.band`, `bg` and then `ipv4.method`. With `Band.GHZ_5` and channel 36, the same place gives `802-11-wireless.band`, `a`, `802-11-wireless.channel`, `36` and then `ipv4.method`. I could always pass a channel and use 0 for automatic selection, but that would alter the command for everyone who chose nothing. An array that is empty without a channel, spread into the list, avoids that.

Tests can use a fake `CommandExecutor` that records its argument lists. They should pin down that the default arguments contain `bg` and no channel, and that 5 GHz with channel 36 produces the four values above. Availability for 5 GHz should be false when `AP` answers "yes" and `5GHZ` answers "no", while the default band never asks about `5GHZ`. Two further cases are worth having: the exception for channel 36 on the default band, and a default label without any suffix.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WPA2 Wi-Fi access point by running NetworkManager's nmcli on the device that
- * NmcliWifiManager finds. publish calls stop first, adds a named ap-mode profile with shared IPv4,
+ * NmcliWifiManager finds. publish calls stop first, adds a named ap-mode profile with shared IPv4
+ * on the band and channel given to the constructor,
  * then activates it, and removes the profile again if activation fails. Results are tab-separated
  * strings that begin with "ok" or "err". isActive and reset find the profile by its fixed name,
  * and reset clears one left over from an earlier run.
@@ -11,26 +12,51 @@
 
 /**
  * Publishes a Wi-Fi access point through NetworkManager's nmcli.
+ *
+ * The access point runs on [band]. Without a [channel], the choice of channel within that band is
+ * left to the system; a channel outside the band is rejected.
  */
 class AccessPointManager(
     private val settings: NmcliWifiManager = NmcliWifiManager(),
     private val commands: CommandExecutor = CommandRunner,
+    private val band: Band = Band.GHZ_2_4,
+    private val channel: Int? = null,
 ) : WifiPublisher {
+    init {
+        require(channel == null || channel in band.channels) {
+            "channel $channel is not in the ${band.label} band"
+        }
+    }
+
+    // Empty without a channel, so that nmcli is not given the setting at all.
+    private val channelArguments: Array<String> =
+        if (channel == null) emptyArray() else arrayOf("802-11-wireless.channel", channel.toString())
+
     override val isAvailable: Boolean
         get() {
             val device = settings.findWifiDevice() ?: return false
-            val result = commands.run(listOf("nmcli", "-g", "WIFI-PROPERTIES.AP", "device", "show", device), 10)
-            // nmcli -g prints only the field's value, so access point support counts only when the
-            // command succeeds and prints exactly "yes".
-            return result.exitCode == 0 && result.output.trim() == "yes"
+            return band.requiredProperties.all { hasProperty(device, it) }
         }
+
+    private fun hasProperty(device: String, property: String): Boolean {
+        val result = commands.run(listOf("nmcli", "-g", "WIFI-PROPERTIES.$property", "device", "show", device), 10)
+        // nmcli -g prints only the field's value, so a property counts only when the command
+        // succeeds and prints exactly "yes".
+        return result.exitCode == 0 && result.output.trim() == "yes"
+    }
 
     override fun getLabel(): String {
         val version = commands.run(listOf("nmcli", "--version"), 5).output.trim().ifBlank { "nmcli not found" }
         val device = settings.findWifiDevice()
-        // isAvailable looks the device up again and runs a second nmcli call.
+        // isAvailable looks the device up again and runs its own nmcli calls.
         val available = if (device != null && isAvailable) "yes" else "no"
-        return "$version; Wi-Fi device ${device ?: "none"}; access point mode $available"
+        // The answer depends on the band, so a choice other than the default is named with it.
+        val choice = when {
+            channel != null -> " on ${band.label} channel $channel"
+            band != Band.GHZ_2_4 -> " on ${band.label}"
+            else -> ""
+        }
+        return "$version; Wi-Fi device ${device ?: "none"}; access point mode $available$choice"
     }
 
     override fun getDescription(): String = "NetworkManager access point"
@@ -61,7 +87,8 @@
                 "802-11-wireless.mode",
                 "ap",
                 "802-11-wireless.band",
-                "bg",
+                band.nmcliName,
+                *channelArguments,
                 "ipv4.method",
                 "shared",
                 "ipv4.addresses",
@@ -122,6 +149,26 @@
     }
 
     /**
+     * A Wi-Fi band for the access point. The adapter or the country's rules may still refuse a
+     * channel that is listed here.
+     */
+    enum class Band(
+        internal val label: String,
+        internal val nmcliName: String,
+        internal val requiredProperties: List<String>,
+        internal val channels: List<Int>,
+    ) {
+        // Support for 2.4 GHz is assumed and not queried.
+        GHZ_2_4("2.4 GHz", "bg", listOf("AP"), (1..13).toList()),
+        GHZ_5(
+            "5 GHz",
+            "a",
+            listOf("AP", "5GHZ"),
+            (36..64 step 4) + (100..144 step 4) + (149..165 step 4),
+        ),
+    }
+
+    /**
      * publish, stop, isActive and reset all find the profile through this single name.
      */
     companion object {
